The transaction record list can only show every kind of record at once. The request already carries a type field, but it is always sent empty, so the screen has no way to show only one kind of transaction. I want to be able to choose a record type and get just those records, paged exactly as today. Changing the type should reload from the first page with the date range already chosen. Later pages and later date changes should keep the chosen type. Existing callers that never pick a type must see exactly today's requests and results.

The presenter pages transaction records for a time range. The public entry points are `refresh(startTime, endTime)`, which resets `page` to zero, and `loadMore()`, which increments it. Both go through the private `load`, which stores the range in the `startTime` and `endTime` fields and builds the parameter map. One of its entries is `params.put("type", "")`. So the API already accepts a record type, but this class hardcodes it to the empty string, and nothing outside can change it. That is the gap: the endpoint supports filtering, and the presenter simply never exposes it.

I want to treat the type the same way the time range is treated. It becomes state captured when a first page is requested and reused for every following page. If `loadMore` sent a different type from the page before it, the list would mix filtered and unfiltered records. So a new `type` field sits next to `startTime` and `endTime`. `load` takes a type argument, stores it and puts the stored value into the map, and `loadMore` passes the stored field back in, just as it already does for the range.

Next is how callers set the type. The fragment only ever calls `refresh(startTime, endTime)` with the two times, probably after the user picks a date range, and that call must keep compiling and behaving the same. So the two-argument `refresh` stays. It delegates to a new three-argument `refresh(startTime, endTime, type)` and passes the stored type. The field starts as the empty string, so a screen that never chooses a type sends exactly the empty `type` it sends today. Once a type has been chosen, a later date change through the two-argument form keeps it. I think that is what a user expects: changing the dates should not quietly drop the filter.

One obvious alternative is to make the two-argument form always reset to the empty string. I reject it because a date change would then undo a filter the user just set. Another alternative is a setter that only stores the type and waits for the next refresh. I also reject that. The useful action when someone switches the type is to reload the list at once with the stored range. So `setType(type)` resets `page` to zero and calls `load` with the stored `startTime` and `endTime`. Because the page is zero, the first page again gets its `RecordInfo(true)` header row, and the view gets a fresh list in `onListLoadResult`, as it does after any refresh.

Null is the edge case to decide. A null put into a `HashMap<String, String>` would probably reach the request layer as a missing or literal null value, depending on how the service serialises the map, and that would be a change in what goes over the wire. `load` therefore normalises null to the empty string before storing it. That way `refresh(s, e, null)` or `setType(null)` means "all types", the same as never choosing one. The stored field is never null, so `loadMore` cannot pass one on.

The comment above the time fields says that before `refresh` runs both times stay -1 and `loadMore` would send them as "-1". `setType` reloads with the stored range, so the same holds for it, and I extend that comment to say so rather than add a guard. Today's behaviour for an early `loadMore` is documented and left alone, and `setType` should be consistent with it. The inline example next to the page size also has to match the new state. It currently says `refresh(s, e)` followed by `loadMore()` sends pageNum "0" and then "1" with the same s and e. It should say the type is carried along too. The header comment of the class gets the same correction.

A concrete case: today `refresh(100, 200)` sends type "", pageNum "0", pageSize "20", startTime "100" and endTime "200", and a following `loadMore()` sends the same values with pageNum "1". With the new lines, that exact sequence sends exactly the same maps, because the stored type is still the empty string. If the screen instead calls `setType("1")`, with "1" standing for whatever code the server expects, then `refresh(100, 200)` sends type "1" with pageNum "0". A following `loadMore()` sends type "1", pageNum "1" and the same times. Another `refresh(300, 400)` sends type "1", pageNum "0", startTime "300" and endTime "400".

Nothing else changes. The page size stays "20". The failure branch still reports `hasLoadedAll` as true with an empty list. The rule that a missing data object counts as loaded-all stays. The `View` interface is unchanged, so the fragment needs no new callback. It only needs to call the new methods once it offers a type picker.

A test should pin down several things with a stubbed service. The two-argument refresh with no type chosen sends an empty type. `loadMore` repeats the type from the preceding refresh. `setType` resets pageNum to "0" and reuses the stored times. A later two-argument refresh keeps a previously chosen type. A null type is sent as the empty string rather than null. It should also confirm that the first page after `setType` begins with the header row, and that a subsequent `loadMore` page does not.

@@ -1,7 +1,8 @@
 /*
- * Pages the transaction records between two times. refresh resets to page zero and stores the time
- * range. loadMore advances the page and reuses the stored range. Each page's items go to the view
- * with a flag saying whether the list has ended.
+ * Pages the transaction records between two times, optionally limited to one record type. refresh
+ * resets to page zero and stores the time range and type. setType switches the type and reloads
+ * from page zero with the stored range. loadMore advances the page and reuses the stored range and
+ * type. Each page's items go to the view with a flag saying whether the list has ended.
  */
 package com.welsatix.technology.me.presenter;
 
@@ -22,23 +23,30 @@
     int page = 0;
     User user;
     /**
-     * Until refresh runs, both times stay -1, and loadMore would send them as "-1".
+     * Until refresh runs, both times stay -1, and loadMore or setType would send them as "-1".
      */
     long startTime = -1, endTime = -1;
+    /**
+     * Record type sent with every page. It starts as the empty string, which is what every request
+     * carried before a type could be chosen, and refresh without a type keeps the current one.
+     */
+    String type = "";
 
     public DealRecordPresenter(View view) {
         super(view);
         user = (User) MiviRoApp.getInstance().getTag("user");
     }
 
-    private void load(long startTime, long endTime) {
+    private void load(long startTime, long endTime, String type) {
         this.startTime = startTime;
         this.endTime = endTime;
+        // A null type is sent as the empty string, the same as never choosing one.
+        this.type = type == null ? "" : type;
         Map<String, String> params = new HashMap<>();
-        params.put("type", "");
+        params.put("type", this.type);
         params.put("pageNum", String.valueOf(page));
-        // Page size is fixed at 20. Example: refresh(s, e) followed by loadMore() sends pageNum
-        // "0" and then "1", both with the same s and e.
+        // Page size is fixed at 20. Example: refresh(s, e, t) followed by loadMore() sends pageNum
+        // "0" and then "1", both with the same s, e and t.
         params.put("pageSize", "20");
         params.put("startTime", String.valueOf(startTime));
         params.put("endTime", String.valueOf(endTime));
@@ -68,14 +76,33 @@
                 });
     }
 
+    /**
+     * Reloads the first page for the range, keeping the currently chosen record type.
+     */
     public void refresh(long startTime, long endTime) {
+        refresh(startTime, endTime, type);
+    }
+
+    /**
+     * Reloads the first page for the range, limited to {@code type}. The type is kept for later
+     * loadMore and refresh calls.
+     */
+    public void refresh(long startTime, long endTime, String type) {
         page = 0;
-        load(startTime, endTime);
+        load(startTime, endTime, type);
+    }
+
+    /**
+     * Switches the record type and reloads from the first page with the stored time range.
+     */
+    public void setType(String type) {
+        page = 0;
+        load(startTime, endTime, type);
     }
 
     public void loadMore() {
         page++;
-        load(startTime, endTime);
+        load(startTime, endTime, type);
     }
 
     public interface View extends IBaseView.IFragmentView {
